Rerouting through a rule's fallback is fragile when things go wrong. If the first server fails, discarding its broken statement or connection can throw, which aborts the reroute and can leave the connection open. If the fallback also fails, the caller only sees the second error and the first one is lost. A malformed regular expression in a REGEXP rule escapes as an unchecked exception instead of an SQLException that names the rule. Routing failures should report all the relevant failures, and the fallback should actually get its chance to run.

The routing statement runs every execution through processRule, which first closes whatever local statement and local connection the previous step left behind. It then looks up the rule, picks a server, and opens a new connection. The three execute methods call it once up front. If the local execution throws, they call it a second time with the rule's onTimeoutRule or onErrorRule. Error handling along that path has three weak spots, and all of them come down to one question: when routing goes wrong, does the caller learn what happened, and does the fallback really run?

The first weak spot is the cleanup at the top of processRule. It calls m_statement.close() and then m_jdbcConnection.close() with nothing around them. The fallback path is where this matters most. We only get there because the first server just failed, and a connection that timed out or dropped is exactly the kind whose close can throw. When that happens, the close exception escapes from inside the catch block of executeQuery, executeUpdate or execute. The fallback rule is never consulted, and the caller gets a close error instead of the real failure. If the statement close is the one that throws, the connection close is skipped entirely, so the physical connection leaks. Both fields also keep pointing at the dead objects, so later getters and close() keep talking to them.

I am making that cleanup tolerant. Each close gets its own try, a failure is traced through the existing trace(String) and trace(Exception) helpers, and each field is set to null whether or not its close succeeded. These objects are being thrown away in every case. Losing the routing attempt because the old ones did not close cleanly helps nobody, and the trace keeps the failure visible to anyone diagnosing the setup. Clearing the fields also matters beyond the close itself. If the rule lookup that follows throws, m_statement is null, so the cached getters fall back to their stored values instead of calling a closed statement. A later close() also does not try to close the same objects again. One behaviour change is visible to callers: on a second execution of the same statement, a failure closing the previous execution's statement no longer fails the new execution.

The second weak spot is what happens after the single retry. The comment in executeQuery says plainly that if the fallback also fails, its exception escapes. So the SQLException that triggered the reroute is dropped. A caller whose primary server timed out and whose backup then refused the connection sees only the refusal and cannot tell that a reroute happened at all. The same is true when processRule itself fails during the reroute, for example because the fallback rule's class cannot be loaded.

To keep both, I wrap the whole fallback attempt in a try in each of the three methods: the processRule call, createStatement and the second execution. When it throws, a small protected helper traces that the named fallback rule failed as well. It attaches the original exception to the new one as a suppressed exception and returns the new one, which is then thrown. The exception type the caller receives does not change. It is still the fallback's own SQLException, as today, so code that inspects its SQLState or error code behaves the same. It now also carries the first failure.

I considered two other ways to chain the exceptions. SQLException.setNextException is the obvious JDBC-flavoured choice, but it modifies a chain the driver may already have built, and many callers never walk it. initCause is not an option, because the fallback exception usually already has a cause or was created with one. addSuppressed leaves the existing cause and chain alone and shows up in every printed stack trace. There is one edge case: addSuppressed rejects an exception being added to itself, so the helper only attaches the original when the two are different objects. That is unlikely in practice, but the check is cheap and it keeps the helper from throwing IllegalArgumentException in place of the real error.

The branching in the catch blocks also gets simpler. Today each branch calls processRule itself. Now each branch just chooses the fallback rule name, and one guarded block does the rerouting. The final else still rethrows the original exception unchanged, so a failure with no fallback configured behaves exactly as it does now. The trace of the exception stays where it was, on the error branch only, and the timeout branch still relies on the trace that isTimeoutError prints. The comment about the single retry and the unrewritten sql moves above the guarded block and now says that the first failure travels along as a suppressed exception, because the old wording claimed only the fallback's exception escapes. The javadoc above executeQuery gains a sentence saying the same. Leaving them alone would have left them describing behaviour that no longer exists.

The third weak spot is in the REGEXP branch. Pattern.compile(regexp) throws PatternSyntaxException, which is unchecked, whenever a configured condition is malformed. That exception escapes through a JDBC method that promises SQLException. Code written against the JDBC contract will not catch it, and its message names neither the rule nor the condition. I catch it right there and throw an SQLException with the original as its cause. The message names the rule, the server the condition points at, the expression, and the parser's own description.

Here is an example of the regexp case. Say a condition has regexp "SELECT (" under a rule named reads. Today executeQuery("SELECT 1") fails with a PatternSyntaxException whose text is the parser's multi-line message, and a catch of SQLException does not stop it. With the new lines the same call throws an SQLException reading roughly "Invalid regular expression 'SELECT (' in rule reads for server replica: Unclosed group". The PatternSyntaxException is attached as its cause, so the index and caret display are still there for anyone who needs them.

I chose a plain SQLException for this case rather than a numbered OdxCLJException. The only codes used in these lines are 25554 for a missing class and 25500 for unsupported operations. Inventing a new number would mean depending on a message catalogue I would still have to check. The standard two-argument constructor is enough to carry a clear message and the cause.

Now the rerouting example. A statement has onErrorRule backup, and executeUpdate fails on the primary with an SQLException in state 08S01. Under the present lines, processRule(sql, "backup") starts by closing the statement. If the broken connection makes that close throw, the caller receives the close exception, the backup server is never tried, and the primary connection stays open. Under the new lines both closes are attempted and traced, both fields are cleared, and backup is routed and executed. If backup succeeds, the caller gets the update count as though nothing had gone wrong. If backup fails too, the caller gets backup's exception, and getSuppressed() on it returns the 08S01 failure.

A few more points need checking. The fallback fields are already cleared before the rule lookup, so an exception from the new regexp check never triggers a second reroute. Because the regexp error happens inside processRule, on the fallback path it is caught by the new guard and carries the original failure with it as well. The prepared-statement subclass has its own copies of the fallback logic and calls processRule with the same signatures. It gets the tolerant cleanup and the regexp reporting automatically. It can call the new helper later, but nothing forces it to. One import is needed, PatternSyntaxException from java.util.regex.

A test should cover four cases. First, a mocked local statement whose close throws during a reroute: the fallback must still execute and the old connection must still be closed. Second, a primary and a fallback that both fail: the thrown exception must be the fallback's, with exactly the primary's exception as its only suppressed exception. Third, a REGEXP rule with an unbalanced parenthesis: execute must throw an SQLException whose message contains the rule name and whose cause is a PatternSyntaxException. Fourth, a failure with neither fallback rule configured: the original exception object must still be rethrown, with nothing attached to it.

@@ -9,6 +9,7 @@
 import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import belretix.client.OdxCLJException;
 import belretix.client.OdxCLJTrace;
@@ -172,14 +173,35 @@
       throws SQLException
   {
     // close the local statement and local jdbc connection
-    // if they exist
+    // if they exist. Both are discarded, often because the
+    // server just failed, so a failure to close one of them
+    // is traced and must neither leave the other open nor
+    // stop the statement from being routed again.
     if(m_statement != null)
     {
-      m_statement.close();
+      try
+      {
+        m_statement.close();
+      }
+      catch(SQLException e)
+      {
+        trace("Closing the previous local statement failed.");
+        trace(e);
+      }
+      m_statement = null;
     }
     if(m_jdbcConnection != null)
     {
-      m_jdbcConnection.close();
+      try
+      {
+        m_jdbcConnection.close();
+      }
+      catch(SQLException e)
+      {
+        trace("Closing the previous local connection failed.");
+        trace(e);
+      }
+      m_jdbcConnection = null;
     }
 
     // Clears both fallback rules before the lookup, so if getRule or the rule class throws, the
@@ -261,7 +283,20 @@
   
         // check if the regular expression matches
         // the sql passed in
-        Pattern p = Pattern.compile(regexp);
+        Pattern p;
+        try
+        {
+          p = Pattern.compile(regexp);
+        }
+        catch(PatternSyntaxException pe)
+        {
+          // an unchecked syntax error would escape the JDBC
+          // contract, so report it as an SQLException that
+          // names the rule and the offending expression
+          throw new SQLException("Invalid regular expression '" + regexp
+              + "' in rule " + rule.getName() + " for server "
+              + condition.getServer() + ": " + pe.getDescription(), pe);
+        }
         Matcher m = p.matcher(sql);
         // find matches anywhere in the sql, not the whole string, so a pattern like SELECT hits
         // any statement containing that word unless it is anchored. The first matching condition
@@ -326,8 +361,24 @@
   }
 
   /**
+   * Keeps the failure that triggered a reroute attached to the failure of the reroute itself, so
+   * neither is lost when the single fallback attempt also fails. Returns the fallback's exception.
+   */
+  protected SQLException rerouteFailed(String fallbackRule, SQLException original,
+      SQLException fallbackError)
+  {
+    trace("Fallback rule " + fallbackRule + " failed as well.");
+    if(fallbackError != original)
+    {
+      fallbackError.addSuppressed(original);
+    }
+    return fallbackError;
+  }
+
+  /**
    * Routes the query, runs it, and on failure may reroute once through the rule's timeout or error
-   * fallback. executeUpdate and execute follow the same pattern.
+   * fallback. If the fallback fails too, its exception carries the first failure as a suppressed
+   * exception. executeUpdate and execute follow the same pattern.
    */
   public ResultSet executeQuery(String sql) throws SQLException
   {
@@ -348,12 +399,10 @@
     {
       // if a timeout error occurred and an onTimeoutRule
       // was specified, reprocess using the onTimeoutRule
+      String fallbackRule;
       if(m_onTimeoutRule != null && isTimeoutError(e))
       {
-        // Only one retry is made: if the fallback also fails, its exception escapes. The original,
-        // unrewritten sql is passed so the fallback rule sees the caller's text, not the first
-        // rule's rewrite.
-        newSql = processRule(sql, m_onTimeoutRule);
+        fallbackRule = m_onTimeoutRule;
       }
       // else if an error other than timeout occurred
       // and an onErrorRule was specified, reprocess
@@ -361,7 +410,7 @@
       else if(m_onErrorRule != null)
       {
         trace(e);
-        newSql = processRule(sql, m_onErrorRule);
+        fallbackRule = m_onErrorRule;
       }
       else
       {
@@ -369,11 +418,23 @@
         throw e;
       }
 
-      // create the local statement
-      createStatement();
-
-      // use the new local statement to execute the sql
-      result = m_statement.executeQuery(newSql);
+      // Only one retry is made. The original, unrewritten sql is passed so the fallback rule sees
+      // the caller's text, not the first rule's rewrite. If rerouting or the retry fails, that
+      // failure escapes with the first one attached as a suppressed exception.
+      try
+      {
+        newSql = processRule(sql, fallbackRule);
+
+        // create the local statement
+        createStatement();
+
+        // use the new local statement to execute the sql
+        result = m_statement.executeQuery(newSql);
+      }
+      catch(SQLException fallbackError)
+      {
+        throw rerouteFailed(fallbackRule, e, fallbackError);
+      }
     }
 
     return result;
@@ -398,9 +459,10 @@
     {
       // if a timeout error occurred and an onTimeoutRule
       // was specified, reprocess using the onTimeoutRule
+      String fallbackRule;
       if(m_onTimeoutRule != null && isTimeoutError(e))
       {
-        newSql = processRule(sql, m_onTimeoutRule);
+        fallbackRule = m_onTimeoutRule;
       }
       // else if an error other than timeout occurred
       // and an onErrorRule was specified, reprocess
@@ -408,7 +470,7 @@
       else if(m_onErrorRule != null)
       {
         trace(e);
-        newSql = processRule(sql, m_onErrorRule);
+        fallbackRule = m_onErrorRule;
       }
       else
       {
@@ -416,11 +478,20 @@
         throw e;
       }
 
-      // create the local statement
-      createStatement();
-
-      // use the new local statement to execute the sql
-      result = m_statement.executeUpdate(newSql);
+      try
+      {
+        newSql = processRule(sql, fallbackRule);
+
+        // create the local statement
+        createStatement();
+
+        // use the new local statement to execute the sql
+        result = m_statement.executeUpdate(newSql);
+      }
+      catch(SQLException fallbackError)
+      {
+        throw rerouteFailed(fallbackRule, e, fallbackError);
+      }
     }
 
     return result;
@@ -552,9 +623,10 @@
     {
       // if a timeout error occurred and an onTimeoutRule
       // was specified, reprocess using the onTimeoutRule
+      String fallbackRule;
       if(m_onTimeoutRule != null && isTimeoutError(e))
       {
-        newSql = processRule(sql, m_onTimeoutRule);
+        fallbackRule = m_onTimeoutRule;
       }
       // else if an error other than timeout occurred
       // and an onErrorRule was specified, reprocess
@@ -562,7 +634,7 @@
       else if(m_onErrorRule != null)
       {
         trace(e);
-        newSql = processRule(sql, m_onErrorRule);
+        fallbackRule = m_onErrorRule;
       }
       else
       {
@@ -570,11 +642,20 @@
         throw e;
       }
 
-      // create the local statement
-      createStatement();
-
-      // use the new local statement to execute the sql
-      result = m_statement.execute(newSql);
+      try
+      {
+        newSql = processRule(sql, fallbackRule);
+
+        // create the local statement
+        createStatement();
+
+        // use the new local statement to execute the sql
+        result = m_statement.execute(newSql);
+      }
+      catch(SQLException fallbackError)
+      {
+        throw rerouteFailed(fallbackRule, e, fallbackError);
+      }
     }
 
     return result;
